The mod's loading test repeats the same small chores in many places. The "hk_nether_expansion" namespace is typed out by hand in the namespace filter and in every id passed to the host. The look-up of a registry key's path is written three times. Both vanilla-tab checks build the same size, first and last triple by hand. The curse check calls .get().m_6589_() four times over. Each repetition is a place where a typo or an off-by-one index can slip in unnoticed. I want the test to say each of these things once. Every check must stay exactly as strict as today.

The test loads the mod once through Host and then compares plain lists of strings, booleans and numbers. The comparisons themselves are fine. What makes the file harder to read and easier to break is the repeated scaffolding around them.

The clearest case is the namespace. ownEntries filters registry keys with `id.m_135827_().equals("hk_nether_expansion")`. The tests then pass full ids such as "hk_nether_expansion:specials", "hk_nether_expansion:sulphur_dust", "hk_nether_expansion:coal_piece", "hk_nether_expansion:charged_wither_skull" and "hk_nether_expansion:wither_archery_skeleton_spawn_egg" to tabEntries, burnTime and use. A slip in any one of those literals would not point at itself. It would show up as a host look-up that finds nothing, with a failure that says nothing about the spelling. I want one private NAMESPACE constant and a tiny own(path) helper that joins it to a path with a colon, so that own("coal_piece") gives exactly "hk_nether_expansion:coal_piece" as before. The "minecraft:" ids stay as literals because they are not the mod's namespace.

I considered referring to a mod-id constant on the mod's main class, which MCreator projects usually have. This test never touches it, though, and I would rather not lean on a member I have not checked. A private constant keeps the change inside this class.

The second repetition is the key-to-path step. items, potion and effects each do `ForgeRegistries.X.getKey(value).m_135815_()`, once for ITEMS, once for POTIONS and once for MOB_EFFECTS. A generic helper path(IForgeRegistry<T>, T) captures this once. The three helpers keep their comments and their outputs: a sulphur_dust stack still gives "sulphur_dust", and the awkward potion still gives "awkward". The ForgeRegistries fields are typed as IForgeRegistry of their element type, so each call site type-checks without casts. The one new import is IForgeRegistry from the same Forge package the file already imports ForgeRegistry from. If a key were ever missing, getKey would return null and the chained call would throw, exactly as it does today, so that failure mode stays the same.

The third repetition is in vanillaTabsGetOnlyTheirOwnBranch. It builds `List.of(ingredients.size(), ingredients.get(0), ingredients.get(24))` and then the same shape for opBlocks with get(6). The hard-coded 24 and 6 are really "the last index", and they duplicate the expected size written a few characters to the left. A helper sizeFirstLast(paths) that returns size, first entry and `paths.get(paths.size() - 1)` says what is meant.

That helper needs care, because the task forbids loosening any check. Take the ingredients list with its 25 entries. Today the call yields [25, "methane_crystal", <entry 24>]. The helper yields [25, "methane_crystal", <entry 24>], the same list, since size minus one is 24. If the tab grew to 26 entries, today's line would give [26, "methane_crystal", <entry 24>] and the helper would give [26, "methane_crystal", <entry 25>]. Both fail on the size element, so nothing that fails now would pass afterwards.

If a tab shrank below 25 entries, today's get(24) throws an index exception. The helper still compares and reports the size mismatch in the assertion message, which is a clearer failure than an index exception. An empty list makes get(0) throw in both versions. The comments "Only the size and entries 0 and 24 of 25 are checked" and "the last at index 6" remain true, because the size must still be 25 or 7 for the check to pass. The op_blocks false branch and the food_and_drinks check still compare against List.of() unchanged.

The fourth repetition is in onlyCurseOfSilkIsACurse. It writes HkNetherExpansionModEnchantments.X.get().m_6589_() four times inside one List.of. Mapping over a List.of the four registry objects with `enchantment -> enchantment.get().m_6589_()` and collecting with toList gives a List<Boolean> in the same order: FLAME_FIRE, SOUL_FLAME_FIRE, SHARP_OF_HOPELESS, CURSE_OF_SILK. It still equals List.of(false, false, false, true) only when the curse flag is set on the fourth alone. The order of the enchantments is the order of the expected booleans, so I keep it exactly. If the four fields are not all the same generic type, List.of infers a common bound that still exposes get(). The comment about CURSE_OF_SILK alone still holds.

The charged skull test also spells `new BlockPos(3, 70, -5)` three times: as the click, as the one expected changed block, and as the position read back from the level. A local clicked variable makes it plain that all three must be the same position. The comment "The skull is placed at the clicked position itself, not the one above" then reads directly against the code. BlockPos compares by value, so List.of(clicked) equals host.changedBlocks exactly when the old literal list did.

The spawn egg test keeps its own literal `new BlockPos(1, 64, 1)`. It expects (1, 65, 1) afterwards, and sharing a variable there would blur the one-block offset the comment describes. Only its id moves to own(...).

I leave loadingFillsEveryRegister, the JEI brewing check and the potion-effect check alone apart from what they inherit through ownEntries, items, potion and effects. Their expected lists are the point of those tests, and folding them further would hide data behind code. The burnTime("minecraft:coal") line also stays literal, for the same namespace reason as before.

Nothing here changes what the Host is asked for or what any assertion compares. Every id handed to tabEntries, burnTime and use is the same string. Every list compared has the same elements in the same order. The class stays package-private with only private additions, so nothing outside depends on the new names. Running the suite should give exactly the same outcomes, test for test. The new helpers are small enough that each one's contract is stated in a short Javadoc comment next to it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -41,6 +42,16 @@
 	 * One instance, filled by loadMod before the first test and shared by all of them.
 	 */
 	private static Host host;
+
+	/**
+	 * The mod's registry namespace; own joins it to a path, so own("coal_piece") gives
+	 * hk_nether_expansion:coal_piece.
+	 */
+	private static final String NAMESPACE = "hk_nether_expansion";
+
+	private static String own(String path) {
+		return NAMESPACE + ":" + path;
+	}
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -52,7 +63,15 @@
 	 * as the game's own, are left out.
 	 */
 	private static long ownEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hk_nether_expansion")).count();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count();
+	}
+
+	/**
+	 * Path of the value's key in the registry, without the namespace: the sulphur_dust item in
+	 * ITEMS gives sulphur_dust.
+	 */
+	private static <T> String path(IForgeRegistry<T> registry, T value) {
+		return registry.getKey(value).m_135815_();
 	}
 
 	/**
@@ -60,14 +79,14 @@
 	 * sulphur_dust.
 	 */
 	private static List<String> items(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return stacks.stream().map(stack -> path(ForgeRegistries.ITEMS, stack.m_41720_())).toList();
 	}
 
 	/**
 	 * Registry path of the potion that PotionUtils.m_43579_ reads from the stack, such as awkward.
 	 */
 	private static String potion(ItemStack stack) {
-		return ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)).m_135815_();
+		return path(ForgeRegistries.POTIONS, PotionUtils.m_43579_(stack));
 	}
 
 	/**
@@ -75,7 +94,15 @@
 	 * amplifiers are not compared.
 	 */
 	private static List<String> effects(Potion potion) {
-		return potion.m_43488_().stream().map(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).m_135815_() + " " + effect.m_19557_()).toList();
+		return potion.m_43488_().stream().map(effect -> path(ForgeRegistries.MOB_EFFECTS, effect.m_19544_()) + " " + effect.m_19557_()).toList();
+	}
+
+	/**
+	 * Size, first entry and last entry of a list of paths, for tabs whose middle order is not
+	 * compared.
+	 */
+	private static List<Object> sizeFirstLast(List<String> paths) {
+		return List.of(paths.size(), paths.get(0), paths.get(paths.size() - 1));
 	}
 
 	/**
@@ -96,27 +123,27 @@
 		assertEquals("Specials", tab.m_40786_().getString());
 		assertSame(HkNetherExpansionModItems.ICON_OF_SPE.get(), tab.m_40787_().m_41720_());
 		assertEquals(List.of("adamantine_ring", "shiny_emerald", "shiny_emerald_amulet", "adamanite_amulet", "charged_wither_skull"),
-				items(host.tabEntries("hk_nether_expansion:specials", false)));
+				items(host.tabEntries(own("specials"), false)));
 	}
 
 	@Test
 	void vanillaTabsGetOnlyTheirOwnBranch() {
 		List<String> ingredients = items(host.tabEntries("minecraft:ingredients", false));
 		// Only the size and entries 0 and 24 of 25 are checked, so the middle may change order.
-		assertEquals(List.of(25, "methane_crystal", "crudly_steel_nugget"), List.of(ingredients.size(), ingredients.get(0), ingredients.get(24)));
+		assertEquals(List.of(25, "methane_crystal", "crudly_steel_nugget"), sizeFirstLast(ingredients));
 		// The second argument switches the op_blocks branch: false gives no entries, true gives
 		// seven, the last at index 6.
 		assertEquals(List.of(), host.tabEntries("minecraft:op_blocks", false));
 		List<String> opBlocks = items(host.tabEntries("minecraft:op_blocks", true));
-		assertEquals(List.of(7, "block_of_gunpowder", "gilded_netherite_ingot"), List.of(opBlocks.size(), opBlocks.get(0), opBlocks.get(6)));
+		assertEquals(List.of(7, "block_of_gunpowder", "gilded_netherite_ingot"), sizeFirstLast(opBlocks));
 		assertEquals(List.of(), host.tabEntries("minecraft:food_and_drinks", true));
 	}
 
 	@Test
 	void fuelEventGivesBurnTimeToTheTwoFuelsOnly() {
 		// Burn times are in ticks; coal keeping -1 shows the handler sets only its two fuels.
-		assertEquals(2100, host.burnTime("hk_nether_expansion:sulphur_dust"));
-		assertEquals(795, host.burnTime("hk_nether_expansion:coal_piece"));
+		assertEquals(2100, host.burnTime(own("sulphur_dust")));
+		assertEquals(795, host.burnTime(own("coal_piece")));
 		assertEquals(-1, host.burnTime("minecraft:coal"));
 	}
 
@@ -141,14 +168,15 @@
 	void chargedWitherSkullPlacesTheSkullOnTheClickedBlock() {
 		// The skull is placed at the clicked position itself, not the one above, and only that one
 		// change is recorded.
-		assertEquals(InteractionResult.SUCCESS, host.use("hk_nether_expansion:charged_wither_skull", new BlockPos(3, 70, -5)));
-		assertEquals(List.of(new BlockPos(3, 70, -5)), host.changedBlocks);
-		assertSame(HkNetherExpansionModBlocks.C_WITHER_SKULL.get(), host.level.m_8055_(new BlockPos(3, 70, -5)).m_60734_());
+		BlockPos clicked = new BlockPos(3, 70, -5);
+		assertEquals(InteractionResult.SUCCESS, host.use(own("charged_wither_skull"), clicked));
+		assertEquals(List.of(clicked), host.changedBlocks);
+		assertSame(HkNetherExpansionModBlocks.C_WITHER_SKULL.get(), host.level.m_8055_(clicked).m_60734_());
 	}
 
 	@Test
 	void spawnEggSpawnsAnArcherHoldingABow() {
-		host.use("hk_nether_expansion:wither_archery_skeleton_spawn_egg", new BlockPos(1, 64, 1));
+		host.use(own("wither_archery_skeleton_spawn_egg"), new BlockPos(1, 64, 1));
 		WitherArcherySkeletonEntity archer = (WitherArcherySkeletonEntity) host.addedEntities.get(0);
 		assertSame(HkNetherExpansionModEntities.WITHER_ARCHERY_SKELETON.get(), archer.m_6095_());
 		// Clicked at y 64, the archer stands at y 65, one block higher.
@@ -162,8 +190,8 @@
 	@Test
 	void onlyCurseOfSilkIsACurse() {
 		// m_6589_ must be true for CURSE_OF_SILK alone among the four.
-		assertEquals(List.of(false, false, false, true), List.of(HkNetherExpansionModEnchantments.FLAME_FIRE.get().m_6589_(),
-				HkNetherExpansionModEnchantments.SOUL_FLAME_FIRE.get().m_6589_(), HkNetherExpansionModEnchantments.SHARP_OF_HOPELESS.get().m_6589_(),
-				HkNetherExpansionModEnchantments.CURSE_OF_SILK.get().m_6589_()));
+		assertEquals(List.of(false, false, false, true),
+				List.of(HkNetherExpansionModEnchantments.FLAME_FIRE, HkNetherExpansionModEnchantments.SOUL_FLAME_FIRE, HkNetherExpansionModEnchantments.SHARP_OF_HOPELESS,
+						HkNetherExpansionModEnchantments.CURSE_OF_SILK).stream().map(enchantment -> enchantment.get().m_6589_()).toList());
 	}
 }
